On the stamped check-in photo, the address is drawn as one unwrapped line. A typical full street address is wider than the 600px image, so the end of the address is cut off at the right edge. That part of the address is what the stamp is meant to prove. Below that line, a second text block is drawn from the address view's current text, and it overlaps the address. Long addresses should wrap inside the photo with the usual left margin. The punch type, name and time lines should move up to make room. Short addresses should look exactly as they do today.

`drawIcon` stamps four lines on the 600x800 canvas with `canvas.drawText`, all at x = `dst.left + 25`. The baselines sit at `dst.bottom - 170`, `- 140`, `- 110` and `- 80`, so they are 30px apart. The last line is `tad_address`. `drawText` never wraps, so an address wider than 575px runs past the right edge of the bitmap and is lost. For example, say the text size comes out at about 20px. A 35-character Chinese address is then about 700px wide. It starts at x = 25, and its last six or so characters land beyond x = 600, outside the bitmap. The server receives exactly this bitmap as `tad_photo`, so the cut-off part of the address never reaches it.

The code already builds a `StaticLayout`, so someone meant to wrap text here. But that layout has three problems. First, it is built from `gpsaddress.getText()`, and `gpsaddress.setText(tad_address)` only runs after drawing finishes. The layout therefore holds whatever the view held before, probably the layout file's default text. Second, its width is 600 while it starts at x = 25, so it can overflow too. Third, it is translated to `dst.bottom - 100`. Its first baseline then falls close to the address baseline at `dst.bottom - 80`, so any text it holds overprints the address. The `canvas.save(); canvas.restore();` pair runs before the translate, so it does nothing.

My fix is to drop the single-line `drawText` for the address and the view-based layout. I replace them with one `StaticLayout` built from the address itself. Its width is `dst.width() - 50`, which leaves the same 25px margin on both sides. The remaining question is where to put the extra lines. Growing downward from the old baseline would push text off the 800px bottom. So I anchor the wrapped block by its last line: the last line's baseline stays at `dst.bottom - 80`. I take `lift` as the distance between the first and last line baselines of the layout, and subtract it from the type, name and time baselines. For a one-line address, `lift` is 0. Every baseline is then the same as today, so short addresses and the existing look do not change. I translate the canvas to `dst.left + 25`, `dst.bottom - 80 - getLineBaseline(lastLine)` so the layout's last baseline lands on the old spot. The translate and draw now sit inside a real save/restore pair.

I considered shrinking the text size for long addresses instead. But the size comes from `DisplayUtil.px2sp` and is shared by all four lines. Shrinking only the address would look inconsistent, and very long addresses would still need wrapping in the end. I also considered keeping the `gpsaddress` view as the text source and just moving `setText` earlier. But the view exists for on-screen display. The field is the real value, and the same `tad_address` is what `UpdateData` sends. Reading the field directly keeps the stamp and the request in agreement.

Take the 700px example again, with a 550px layout width and a 20px text size. The address wraps into two lines, and `lift` is one layout line height, roughly mid-20s in pixels. The time baseline moves from 690 to about 665, and the type line moves up by the same amount. The second address line keeps the baseline at 720. The gap between time and the first address line stays 30px, because both shift by `lift`. A three- or four-line address lifts the block further. There is more than 600px of headroom above, so nothing reaches the top.

There are a few edge cases. An empty address still gives a layout with one line, so `lift` is 0 and nothing is drawn for it. A missing `tad_address` extra leaves the field null. Today that makes `drawText` throw a NullPointerException, which the `FileNotFoundException` catch does not handle. The `StaticLayout` constructor would throw the same way. So I draw from a local copy that falls back to an empty string. I leave the field itself alone, because `UpdateData` sends it unchanged as a query parameter and the server contract should not shift.

On higher-density screens the computed text size is smaller, and at low density it is larger. Because `lift` uses the layout's own line spacing, the wrapped lines never overlap each other at any density. The fixed 30px spacing of the upper lines is kept as it is.

Nothing outside `drawIcon` needs to change in behaviour. The preview still goes to Glide from `icon`. The `gpsaddress` view still gets `tad_address` afterwards. The upload still encodes `icon`. The two fragments that open this screen pass the same extras as before and see no difference, except that long addresses now arrive complete on the photo. The class header comment says the address is stamped, and the `drawIcon` comment describes the stamping. I update both so they mention the wrapping. I also drop the comment about moving the origin to (25, 700), which would no longer be true.

A test should render `drawIcon` with an address of a few characters and check that the text pixels stay inside the original baselines. It should then render a long address and check two things. No stamped pixel may fall beyond x = 575 (plus the shadow offset of 3px). The last address line must still end above the 800px bottom while the time line sits higher than before. A null `tad_address` extra should produce a stamped bitmap rather than a crash.

The toast, dialog and button handling in `drawIcon` stay the same. `loadingDialog.dismiss()`, `gpsaddress.setText` and `worksure.setEnabled(true)` still run after the drawing, in the same order.

@@ -2,7 +2,8 @@
  * Shows a captured attendance photo for confirmation and uploads it as a check-in. onCreate reads
  * the punch details from intent extras and asks for media or storage permission. Once every
  * permission is granted, init loads the photo at filepath, stretches it onto a 600x800 bitmap, and
- * stamps the punch type, user name, time and address on it. The confirm button sends that bitmap
+ * stamps the punch type, user name, time and address on it, wrapping a long address inside the
+ * photo width and moving the lines above it up to make room. The confirm button sends that bitmap
  * as Base64 with the punch fields in a POST request. A success reply deletes the temporary image
  * files, then either returns result code 379 or opens CheckCalendarNew. A reply with action 3 logs
  * the user out.
@@ -299,7 +300,9 @@
 
 
     /**
-     * Builds the stamped bitmap from filepath, shows it in workimg and enables confirm. Only
+     * Builds the stamped bitmap from filepath, shows it in workimg and enables confirm. The
+     * address wraps within a 25px margin on each side; its last line keeps the baseline at
+     * dst.bottom - 80 and each extra line lifts the type, name and time lines. Only
      * FileNotFoundException is caught, and that case leaves confirm disabled.
      */
     private void drawIcon() {
@@ -333,23 +336,27 @@
             // A black shadow offset 3px right and down, radius 3, keeps the white text readable on
             // light areas of the photo.
             textPaint.setShadowLayer(3, 3, 3, Color.BLACK);
+            // 地址信息：按图片宽度换行，左右各留25px边距，避免长地址超出图片右边界
+            String address = tad_address == null ? "" : tad_address;
+            StaticLayout addressLayout = new StaticLayout(address, textPaint, dst.width() - 50,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);// 后三个参数的含义依次是间距倍数，间距增加大小，是否包含额外字体边距
+            // The last address line keeps the baseline at dst.bottom - 80. Each extra wrapped line
+            // lifts the type, name and time lines by the same distance, so a one-line address is
+            // stamped exactly where it was and nothing is pushed off the bottom.
+            int lastLine = addressLayout.getLineCount() - 1;
+            int lift = addressLayout.getLineBaseline(lastLine) - addressLayout.getLineBaseline(0);
             //写入打卡类型
-            canvas.drawText(kqtype, dst.left + 25, dst.bottom - 170, textPaint);
+            canvas.drawText(kqtype, dst.left + 25, dst.bottom - 170 - lift, textPaint);
             //写入打卡人姓名
-            canvas.drawText(Url.getName(), dst.left + 25, dst.bottom - 140, textPaint);
+            canvas.drawText(Url.getName(), dst.left + 25, dst.bottom - 140 - lift, textPaint);
             //写入打卡时间
-            canvas.drawText(time, dst.left + 25, dst.bottom - 110, textPaint);
+            canvas.drawText(time, dst.left + 25, dst.bottom - 110 - lift, textPaint);
             //写入打卡地址
-            canvas.drawText(tad_address, dst.left + 25, dst.bottom - 80, textPaint);
-            // 地址信息
-            StaticLayout staticLayout = new StaticLayout(gpsaddress.getText()
-                    .toString(), textPaint, 600, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                    0.0F, true);// 后三个参数的含义依次是间距倍数，间距增加大小，是否包含额外字体边距
             canvas.save();
+            // Moves the canvas origin so the last wrapped line's baseline lands on dst.bottom - 80.
+            canvas.translate(dst.left + 25, dst.bottom - 80 - addressLayout.getLineBaseline(lastLine));// 由于是在一个矩形区域内显示，所以要指定一个起始坐标
+            addressLayout.draw(canvas);
             canvas.restore();
-            // Moves the canvas origin to (25, 700) so the wrapped layout draws from that corner.
-            canvas.translate(dst.left + 25, dst.bottom - 100);// 由于是在一个矩形区域内显示，所以要指定一个起始坐标
-            staticLayout.draw(canvas);
             // Glide receives the bitmap itself, so no file is written for the preview.
             Glide.with(getApplicationContext())
                     .load(icon)
